Building a ComposableSlotLambda for ids 4, 10 or 11 means going through a constructor that takes a bare id and mostly untyped values. Those three branches pass third on before first, so the caller has to put the values into slots in an order that differs from the one they arrive in. For 4 and 10 both slots hold Strings, so a mix-up goes unnoticed and shows the wrong text. It should be possible to create these three callbacks with typed values in the order they are passed on, without supplying the id. Existing construction must keep working unchanged.

The class keeps its captured values in numbered slots, and the branch picked by lambdaId decides what each slot means. The comment in invoke says outright that cases 4, 10 and 11 pass third before first, so the slot number does not tell a caller which parameter a value ends up in. Anyone creating one of these callbacks has to know that reordering and apply it backwards by hand.

The constructor that takes an int, three Objects and a String offers little help. It puts its String in third and the rest in first, second and fourth, and only that one String is typed. For id 11 the remaining values differ in type, so a wrong order at least fails a cast once the callback is invoked. For ids 4 and 10 the value in first is a String too. If the two Strings change places, every cast succeeds and the screen function simply receives them the wrong way round.

Take id 4 with "a" meant to be passed on first and "b" second, plus an array and a MutableIntState. The correct call today is 4, "b", the array, the state, "a", which reads backwards. Someone who writes them in natural order, 4, "a", the array, the state, "b", ends up with "b" in third and "a" in first, so the target gets "b" and then "a" with nothing to signal it. With a constructor for this id, the call is "a", "b", the array, the state. It stores "a" in third and "b" in first, and the branch passes on "a" and then "b".

The class already has a pattern for this. The constructor for id 3 takes its values and places them in the slots its branch expects, with the list going to first and the modifier to second. I want the same for 4, 10 and 11: fix the id, take the values in the order the branch hands them on, and do the reordering once, next to the code that depends on it. For id 11 that also turns a Modifier and Painter given in the wrong order from a cast failure at invocation into a compile error.

I considered changing the branches instead, so that they read first, second, third and fourth in plain order. That would alter what the slots mean for every callback already built with the general constructors, and those callers probably exist elsewhere in the program. I also considered named static factories, but constructors that fix the id are what the class uses already, and a second style for the same job would only make it harder to find the right one.

Two Strings of the same type can still be swapped by a careless caller, since the compiler cannot tell them apart. What goes away is the need to swap them deliberately. The parameter order now agrees with the order the target receives, so a caller can check one against the other directly.

Overload resolution needs some care. The three parameter lists all begin with a String. The one for id 11 differs from the others at its second parameter, a Modifier, and those for 4 and 10 part at the third, Object[] against EpisodeToolbarColors. Typed arguments therefore always pick exactly one. A call made up of bare null literals could become ambiguous, but I doubt any such call exists; a full build settles it. The five-argument signature stays as it is, so code that uses it for these ids gets the same slots as before.

The comments need to keep up. The class comment should say which branches have a constructor of their own, the String constructor should point to the safer choice for these ids and give the reason, and the note in invoke should warn that the order there and in the constructors belongs together. A test should build each of the three with distinct values, including two different Strings for 4 and 10, and check lambdaId and all four slots. Comparing the result with a correctly ordered five-argument call would pin the equivalence as well.

@@ -4,7 +4,8 @@
  * invoke casts them, along with the call's own three arguments, to the types that branch's target
  * needs. The call's first argument varies by branch, the second is always a Composer and the third
  * an unboxed int. Which slot holds which value is fixed per branch, so the constructor used must
- * match the id.
+ * match the id. Branches 3, 4, 10, 11 and 12, which read their slots out of order, each have a
+ * constructor that fixes the id and takes the values in the order they are passed on.
  */
 package cymedex;
 
@@ -92,7 +93,8 @@
 
     /**
      * Stores the String in third, the slot branches 0, 2, 4, 10 and 11 read as a String, and the
-     * other values in first, second and fourth.
+     * other values in first, second and fourth. For 4, 10 and 11 prefer the constructors that fix
+     * the id: in 4 and 10 first is a String as well, and two swapped Strings pass every cast.
      */
     public ComposableSlotLambda(int i, Object obj, Object obj2, Object obj3, String str) {
         this.lambdaId = i;
@@ -118,7 +120,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Argument order differs per branch. Case 3 passes second, third and fourth before first,
         // and cases 4, 10 and 11 pass third before first, so slot number does not follow parameter
-        // position.
+        // position. The constructors that fix ids 3, 4, 10 and 11 do this reordering for their
+        // callers, so a change to the order here has to be made there too.
         switch (this.lambdaId) {
             case 0:
                 return CymeDexScreenKt.FaqItemSection$lambda$33((List) this.first, (Function2) this.second, (String) this.third, (Function1) this.fourth, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -175,4 +178,40 @@
         this.fourth = mutableState;
         this.first = list;
     }
+
+    /**
+     * Fixes lambdaId at 4 and takes the values in the order case 4 passes them on, so the first
+     * String goes to third and the second to first.
+     */
+    public ComposableSlotLambda(String str, String str2, Object[] objArr, MutableIntState mutableIntState) {
+        this.lambdaId = 4;
+        this.third = str;
+        this.first = str2;
+        this.second = objArr;
+        this.fourth = mutableIntState;
+    }
+
+    /**
+     * Fixes lambdaId at 10 and takes the values in the order case 10 passes them on, so the first
+     * String goes to third and the second to first.
+     */
+    public ComposableSlotLambda(String str, String str2, EpisodeToolbarColors episodeToolbarColors, InProgress inProgress) {
+        this.lambdaId = 10;
+        this.third = str;
+        this.first = str2;
+        this.second = episodeToolbarColors;
+        this.fourth = inProgress;
+    }
+
+    /**
+     * Fixes lambdaId at 11 and takes the values in the order case 11 passes them on, so the String
+     * goes to third and the modifier to first.
+     */
+    public ComposableSlotLambda(String str, Modifier modifier2, Painter painter, ImageSpec imageSpec) {
+        this.lambdaId = 11;
+        this.third = str;
+        this.first = modifier2;
+        this.second = painter;
+        this.fourth = imageSpec;
+    }
 }
